A click on either button of SimpleAlertDialog only calls the listener. The dialog stays on screen unless the listener closes it, and with a null listener the buttons do nothing. Every caller has to repeat the closing code, and one that forgets leaves the user in front of a dialog that ignores its own buttons.

Let callers choose, separately for confirm and cancel, that a click also closes the dialog. This should work without a listener too, and a listener should still run first and be able to keep the dialog open. By default nothing changes for existing callers.

Today both button handlers have the same shape. They check that mListener is not null, call onConfirmBtnClick or onCancleBtnClick with the clicked view, and stop there. Nothing in either handler closes the dialog, so closing is entirely the listener's job. For the cancel button that job is almost always the same single call, and forgetting it gives a button that reacts to nothing the user can see.

The null case is weaker still. If setOnButtonClickListener receives null, the handlers are attached but both null checks fail, so a click has no effect at all. If the method is never called, the buttons have no click handling, as its comment says. A plain notice that only needs to go away when a button is pressed therefore still needs a listener written for it.

I don't want to make closing the default. SimpleDialogBuilder creates the dialog and hands its listener to setOnButtonClickListener, and the listeners behind it probably either close the dialog themselves or deliberately leave it up while some work runs. Closing under the second kind would change what users see. So the behaviour is opt-in: two booleans, both false to begin with, and a setter that turns them on.

The two buttons need separate choices. Cancel nearly always means close, while confirm may start something that should finish, or fail, before the dialog goes away. A single flag for both would force a caller with a slow confirm action back to closing by hand on cancel as well. One setter with two parameters, setDismissOnButtonClick, covers all four combinations and keeps the decision in one call.

Order inside the handler matters. I run the callback first and look at the flag afterwards. The listener then sees the dialog still showing, exactly as it does today, and it can call the setter with false during the callback to keep the dialog open, for instance when something the user has to settle first is still missing. Closing first would take that choice away. The cost is that a callback which calls show on this same dialog will find it closed right after; that is an odd thing to do from a button that has been told to close, and the same setter call avoids it.

Listeners that already close the dialog themselves stay safe with the option on. A callback that calls dismiss, or release, leads to a second dismiss from the handler, and Dialog.dismiss does nothing when the dialog is no longer showing. I use dismiss rather than cancel for the cancel button too, because the caller has already heard about the click through onCancleBtnClick. Firing an OnCancelListener on top would report one action twice, whereas an OnDismissListener still fires as it should.

For the option to work without a listener, the handlers have to be attached even when setOnButtonClickListener was never called. I move the attaching into a private attachButtonHandlers and call it from both setters. The alternative is to attach once while the views are being looked up, but a view with a click listener becomes clickable, so button taps would then be consumed in dialogs that never asked for any handling. Attaching only when a setter needs it leaves that case alone. For the same reason the new setter skips attaching when both arguments are false. Calling the two setters in either order gives the same result, because the handlers read the listener and the flags at click time.

Take a dialog built with a real listener and setDismissOnButtonClick(false, true). At present a tap on cancel runs onCancleBtnClick and the dialog remains unless that callback closes it. With the option, onCancleBtnClick runs, mDismissOnCancle is true, and the dialog closes. A tap on confirm runs onConfirmBtnClick, finds mDismissOnConfirm false and leaves the dialog up, as now. Take instead a null listener with setDismissOnButtonClick(true, true): today either tap passes a failed null check and ends, while afterwards either tap skips the callback and closes the dialog.

Two comments need to move with the behaviour. The class comment says clicks reach the caller only after setOnButtonClickListener attaches handlers, and the method comment says the handlers are attached there. The first should describe both the reporting and the optional closing, and the explanation of late attaching belongs with the private method. The mListener comment can stay, since that field is still read at click time and clearing it still means that no callback runs.

A test should pin the default first: with a listener set and the option untouched, a click on each button calls the listener once and the dialog is still showing. Then it should cover each flag alone, both flags with no listener ever set, and a callback that switches the option off and expects the dialog to remain. A callback that calls release with the option on is worth one more case, to show that the second dismiss is harmless.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title, a text body and cancel and confirm buttons inflated from
  * a fixed layout. The constructor sets the layout, and the overridden setContentView looks up the
  * child views right after, so every setter can use them from then on. Button clicks reach the
- * caller only after setOnButtonClickListener attaches handlers. The dialog keeps its own copies of
+ * caller only through the listener given to setOnButtonClickListener, and they close the dialog by
+ * themselves only where setDismissOnButtonClick asks for it. The dialog keeps its own copies of
  * the cancel flags so a tap on the root view can close it the way an outside touch would.
  */
 package com.belderix.bta.page.message.base.viewcomponent.dialog;
@@ -33,6 +34,13 @@
      * callback.
      */
     private OnButtonClickListener mListener;
+
+    /**
+     * Whether a click on the matching button also closes the dialog. Both are off by default, so
+     * closing is left to the listener unless setDismissOnButtonClick says otherwise.
+     */
+    private boolean mDismissOnConfirm = false;
+    private boolean mDismissOnCancle = false;
 
     /**
      * Local copies of the two cancel flags, updated by the overrides below and checked by the
@@ -124,18 +132,40 @@
     }
 
     /**
-     * Handlers are attached here rather than in initView, so until this runs the two buttons have
-     * no click handling; calling it again only swaps the stored listener, since both handlers read
-     * mListener.
+     * Sets the listener both buttons report to; calling it again in effect only swaps the stored
+     * listener, since both handlers read mListener.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
-
+        attachButtonHandlers();
+    }
+
+    /**
+     * Chooses for each button whether a click also closes the dialog. It works with or without a
+     * listener. A listener runs first, and may call this again with false to keep the dialog open.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnConfirm, boolean dismissOnCancle) {
+        mDismissOnConfirm = dismissOnConfirm;
+        mDismissOnCancle = dismissOnCancle;
+        if (dismissOnConfirm || dismissOnCancle) {
+            attachButtonHandlers();
+        }
+    }
+
+    /**
+     * Handlers are attached on demand rather than in initView, so the two buttons have no click
+     * handling until a listener is set or closing on click is turned on.
+     */
+    private void attachButtonHandlers() {
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != mListener) {
                     mListener.onConfirmBtnClick(view);
+                }
+                // Checked after the callback, which may have switched the option off.
+                if (mDismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -145,6 +175,10 @@
                 if (null != mListener) {
                     mListener.onCancleBtnClick(view);
                 }
+                // Same order as the confirm button: callback first, then the option.
+                if (mDismissOnCancle) {
+                    dismiss();
+                }
             }
         });
     }
